While a download runs, the detail screen's progress line only says how much has arrived, the total, and the percentage. It does not say how fast the download is going or how long it will take. On a slow or stalled connection the line just sits there, and the user can't tell whether anything is happening. The progress line should also show the current download speed and an estimated time remaining once there is enough data to judge them. The existing text should stay as the start of the line, and the extra information should clear between downloads.

Message 50 is the only place the progress line is built. It reads the bytes done from arg1 and the total from arg2. It computes an integer percent, guarding the total against 0 or below. It then sets the text to the two sizes from DownloadHelper.formatSize joined by a slash, followed by ";已下载", a percent sign and the number. Nothing is remembered from one message to the next, so the handler has no way to say how fast bytes are arriving. That is why the line cannot show a speed or a time remaining: a rate needs two samples and the time between them, and the handler keeps neither.

The handler is a single long-lived object created once by the activity with new DetailHandler(this). That makes it a natural place to hold a little state across messages. I will give it three fields. One is the byte count of the last sample. One is the clock time of that sample, taken from SystemClock.elapsedRealtime so that wall-clock changes cannot produce a negative or huge interval. The third is a smoothed speed in bytes per second, with -1 meaning "not known yet". A -1 sentinel for the last byte count marks that no sample has been taken.

I considered computing the rate from every pair of consecutive progress messages. Progress can arrive many times a second with very small deltas, though, and the result would flicker wildly. Instead, I only take a new reading once at least a full sample window, 1000 milliseconds, has passed since the last one. Messages inside the window reuse the previous estimate. On top of that, each new reading is blended 7:3 toward the previous estimate. That keeps one slow or fast second from making the number jump, while still following a real change within a few seconds. A fuller moving average over several windows would need a buffer for little visible gain.

A download that starts over must not inherit the old rate. I reset the tracking state in three situations. The first is when message 10 (download finished) arrives. The second is when the percent reaches 100 in message 50, alongside the existing hiding of the views. The third is when a progress message reports fewer bytes than the last sample, which can only mean a new or restarted download. A restarted download that happens to report more bytes than the old one's last sample would slip past that check. The completion paths cover the normal sequence, though, and the first full window after such a jump corrects the estimate.

The text itself keeps its current beginning exactly: doneSize + "/" + totalSize + ";已下载" + "%" + percent. Until a full window has passed, the speed is -1 and nothing is appended, so the first message of every download reads the same as today. Once a speed is known, ";" plus the formatted speed plus "/s" follows. A speed of 0 is still shown, because a visible "0/s" is exactly what tells the user the download has stalled.

The remaining time is appended only when the speed is above zero and max is greater than progress. That second condition also rules out an unknown total of 0 or -1, since progress is never negative. The estimate is (max - progress) / speed in whole seconds. It is written as m:ss, or h:mm:ss from one hour up, and labelled "剩余" to match the Chinese wording already in the line.

For the speed I reuse DownloadHelper.formatSize, which the case already calls with an int. I pass the long speed clamped to Integer.MAX_VALUE and cast to int, so the call has the same shape as the existing ones. For the time I add a small static helper using String.format. I pass Locale.US so the digits never come out in another numbering system, which needs an import of java.util.Locale. The clock needs android.os.SystemClock, next to the other android.os imports.

Here is a worked example. A message arrives with arg1 = 512000 and arg2 = 1024000. Today the percent is 51200000 / 1024000 = 50, and the text is the two formatted sizes followed by ";已下载%50". With the new code this first message records a sample and returns -1, so the text is identical. Suppose another message arrives 1000 milliseconds later with arg1 = 614400. Today it simply shows percent 61440000 / 1024000 = 60. Now the reading is (614400 - 512000) * 1000 / 1000 = 102400 bytes per second, and with no earlier estimate that becomes the speed. The remaining time is (1024000 - 614400) / 102400 = 4 seconds. The line becomes the sizes, ";已下载%60", then ";" plus formatSize(102400) plus "/s;剩余0:04".

For smoothing, suppose the next window measures 204800 bytes per second. The speed becomes (102400 * 7 + 204800 * 3) / 10 = 133120. So the display climbs toward the new rate rather than leaping to it.

The 100-percent branch keeps its behaviour of hiding both views in the same message. Its comment needs a small addition to say that the speed tracking also starts over there. Case 10 keeps every existing line, including the write of the URI into sp under the ad title. The reset simply follows that write. No message number, no field of the activity and nothing stored in sp changes, so the activity and anything that posts to this handler are unaffected.

I am leaving the existing progress * 100 / max arithmetic alone. It is outside what this feature asks for, and the new lines only read the percent it produces. The remaining-time division uses max - progress as an int divided by the long speed. Both operands are already positive at that point, and the result is long, so it cannot overflow.

A test should drive the handler with a fake clock, or with messages spaced across real time. It should check that the first progress message produces exactly today's text, and that a second one a full window later appends the speed and the m:ss remaining time computed above. It should confirm that a smaller byte count, message 10, or reaching 100 percent each clear the estimate. It should also check that a total of 0 shows a speed but no remaining time, and that a zero-byte window shows a speed of zero with no remaining time.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,8 +18,17 @@
 import com.prirenia.util.network.DownloadHelper;
 import com.prirenia.view.TaskStepAdapter;
 
+import java.util.Locale;
+
 class DetailHandler extends Handler {
     final DetailActivity activity;
+    
+    // Download speed tracking for case 50: the byte count and clock time of the last sample, and
+    // the smoothed speed in bytes per second (-1 while no full sample window has passed yet).
+    private static final long SPEED_SAMPLE_MS = 1000;
+    private long lastSampleBytes = -1;
+    private long lastSampleTime = 0;
+    private long bytesPerSecond = -1;
     
     DetailHandler(DetailActivity activity) {
         super();
@@ -39,6 +49,7 @@
                  String uriString = DownloadHelper.getInstance(activity.getApplicationContext()).getDownloadUri(activity.downloadId);
                  LogUtil.log("uriString:"+uriString+",11z:"+activity.adCreative.getTitle());
                  activity.sp.edit().putString(activity.adCreative.getTitle(), uriString).apply();
+                 resetSpeed();
             break;
             case 20:
                  activity.showStatusMessage(20);
@@ -63,10 +74,21 @@
                  activity.progressBar.setProgress(percent);
                  String doneSize = DownloadHelper.formatSize(progress);
                  String totalSize = DownloadHelper.formatSize(max);
-                 activity.progressText.setText(doneSize + "/" + totalSize + ";已下载" + "%" + percent);
+                 long speed = updateSpeed(progress);
+                 StringBuilder text = new StringBuilder(doneSize + "/" + totalSize + ";已下载" + "%" + percent);
+                 // The speed, and the remaining time when the total is known, are appended only once
+                 // a full sample window has passed; until then the text is the same as before.
+                 if (speed >= 0) {
+                     text.append(";").append(DownloadHelper.formatSize((int) Math.min(speed, Integer.MAX_VALUE))).append("/s");
+                     if (speed > 0 && max > progress) {
+                         text.append(";剩余").append(formatRemaining((max - progress) / speed));
+                     }
+                 }
+                 activity.progressText.setText(text.toString());
                  // At 100 percent the views hide again in the same message that showed them, so a
-                 // finished download leaves no bar on screen.
+                 // finished download leaves no bar on screen, and the speed tracking starts over.
                  if (percent >= 100) {
+                     resetSpeed();
                      activity.progressBar.setVisibility(View.GONE);
                      activity.progressText.setVisibility(View.GONE);
                  }
@@ -125,4 +147,43 @@
                 break;
         }
     }
+    
+    // Folds the current byte count into the speed estimate. A first message, or a byte count lower
+    // than the last sample (a new or restarted download), starts over with no estimate.
+    private long updateSpeed(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleBytes < 0 || progress < lastSampleBytes) {
+            lastSampleBytes = progress;
+            lastSampleTime = now;
+            bytesPerSecond = -1;
+            return bytesPerSecond;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed >= SPEED_SAMPLE_MS) {
+            long current = (progress - lastSampleBytes) * 1000 / elapsed;
+            // Weighted 7:3 toward the previous estimate so that one slow or fast window does not
+            // make the shown speed jump.
+            bytesPerSecond = bytesPerSecond < 0 ? current : (bytesPerSecond * 7 + current * 3) / 10;
+            lastSampleBytes = progress;
+            lastSampleTime = now;
+        }
+        return bytesPerSecond;
+    }
+    
+    private void resetSpeed() {
+        lastSampleBytes = -1;
+        lastSampleTime = 0;
+        bytesPerSecond = -1;
+    }
+    
+    // Formats a number of seconds as m:ss, or as h:mm:ss from one hour up.
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
